The prize dialog's constructor repeats the same "read a dimension resource, multiply by the screen scale, truncate to int" expression ten times. It also repeats, almost line for line, the block that gives the close button and the scroll area their size and their top-left margins. Because of this, it is easy to scale a new value by the wrong axis or forget one of the four numbers when the layout changes. Every scaled size and margin should come from one shared rule, with each view placed by one call. The resulting pixels must stay exactly as they are today.

Today the constructor inflates the daymatch_prize layout and then sizes three things by hand. The window gets a width and a height. The close button and the scroll area each get a width, a height, a left margin and a top margin. Every one of those ten numbers is written as `(int) (GameConfig.scaleX * localResources.getDimension(...))` or the same with scaleY. Widths and left offsets use scaleX, and heights and top offsets use scaleY. The rule is stated once in the header comment, but the code spells it out again each time, and nothing in the code enforces it.

The two view blocks are nearly identical. Each one fetches the view's RelativeLayout.LayoutParams and computes a scaled top into a one-letter local and a scaled left into another. It then writes scaled width and height into the params and calls setMargins(left, top, 0, 0). The button block uses i and j, and the scroll block uses k and l. Those throwaway names make it easy to pass them to setMargins in the wrong order, which is a real risk because setMargins takes left first and top second. A copy-paste slip here, such as scaleX on a top margin, would still compile and would only show up as a misplaced control on screens with a non-square scale.

I want two small static helpers, scaledX and scaledY. Each takes the Resources and a dimension id and returns the truncated product. I also want a third helper, placeScaled. It takes a view and the four dimension ids in the order top, left, width, height, and it applies them to the view's RelativeLayout params with the right axis for each. The window block then uses scaledX and scaledY directly, and each child view becomes a single call.

I considered one helper with a boolean or enum for the axis. Two named methods read better at the call sites, and the axis choice stays visible in the name. I also considered having placeScaled call findViewById itself from an id. I am not doing that, because the constructor still needs the ImageButton reference to attach PrizeCloseListener. Passing an already-found view keeps the existing casts to ImageButton and ScrollView exactly where they are. placeScaled accepts a plain View, which means importing android.view.View.

The arithmetic must not change. The helpers compute the same float product, scale factor times getDimension, and cast it to int in the same way, so truncation behaves as before. Take the examples the comments already give. A 400 px prize background width at scaleX 1.5 gives 600 now, and still gives 600 through scaledX. A scroll top of 80 px at scaleY 0.75 becomes a 60 px top margin today, and placeScaled computes the same 60 through scaledY and passes it as the second argument of setMargins. The right and bottom margins remain 0.

Evaluation order is kept too. Inside placeScaled I read top, then left, then width, then height, the same order the inline code uses. If a dimension resource were ever missing, the same lookup would throw first. The window attributes are still set before the child views are touched, and the close listener is still attached right after the button is placed. The Dialog constructor arguments, setCancelable(true) and the Logger call are untouched.

The field `activity` and the public constructor signature stay as they are. GameMessageHandler constructs the dialog with the activity passed twice plus the message text, and PrizeCloseListener reaches `dialog.activity` to get at the match controller and the player. Both keep working unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

Comments need a small touch-up. The remark about margins placing the view by its offset from the top-left corner moves into placeScaled, because that is now where the margins are set. The scroll-area example comment stays above the scroll call, since its numbers still hold there. The header comment already describes the scaling rule correctly and needs no change.

For testing, the existing day-match test only checks that a PrizeDialog appears, which this change does not affect. A useful addition would assert the computed layout params after construction under a fixed scaleX and scaleY that differ from each other, for example 1.5 and 0.75. It should check that the close button's width and left margin follow scaleX and that its height and top margin follow scaleY, and do the same for the scroll area. Unequal factors are what catch a swapped axis or swapped margin arguments, and the same assertions should pass before and after this refactor.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,35 +41,55 @@
         Resources localResources = paramMaJiongActivity.getResources();
         // Each size is the resource dimension times the scale factor, truncated to int; for
         // example, a 400 px width at scaleX 1.5 gives 600.
-        localLayoutParams1.width = (int) (GameConfig.scaleX * localResources.getDimension(R.dimen.daymatch_prizebg_width));
-        localLayoutParams1.height = (int) (GameConfig.scaleY * localResources.getDimension(R.dimen.daymatch_prizebg_height));
+        localLayoutParams1.width = scaledX(localResources, R.dimen.daymatch_prizebg_width);
+        localLayoutParams1.height = scaledY(localResources, R.dimen.daymatch_prizebg_height);
         // 17 is Gravity.CENTER, the combined horizontal and vertical centring flags.
         localLayoutParams1.gravity = 17;
         localWindow.setAttributes(localLayoutParams1);
         ImageButton localImageButton =
                 (ImageButton) localRelativeLayout1.findViewById(R.id.daymatch_prize_close);
-        RelativeLayout.LayoutParams localLayoutParams2 =
-                (RelativeLayout.LayoutParams) localImageButton.getLayoutParams();
-        int i = (int) (GameConfig.scaleY * localResources.getDimension(R.dimen.daymatch_prizeclose_top));
-        int j = (int) (GameConfig.scaleX * localResources.getDimension(R.dimen.daymatch_prizeclose_left));
-        localLayoutParams2.width = (int) (GameConfig.scaleX * localResources.getDimension(R.dimen.daymatch_prizeclose_width));
-        localLayoutParams2.height = (int) (GameConfig.scaleY * localResources.getDimension(R.dimen.daymatch_prizeclose_height));
-        // The scaled left and top values become margins within the RelativeLayout, placing the
-        // button by its offset from the top-left corner; the right and bottom margins stay 0.
-        localLayoutParams2.setMargins(j, i, 0, 0);
+        placeScaled(localImageButton, localResources, R.dimen.daymatch_prizeclose_top,
+                R.dimen.daymatch_prizeclose_left, R.dimen.daymatch_prizeclose_width,
+                R.dimen.daymatch_prizeclose_height);
         localImageButton.setOnClickListener(new PrizeCloseListener(this));
         ScrollView localScrollView =
                 (ScrollView) localRelativeLayout1.findViewById(R.id.daymatch_prize_scroll);
-        RelativeLayout.LayoutParams localLayoutParams3 =
-                (RelativeLayout.LayoutParams) localScrollView.getLayoutParams();
-        int k = (int) (GameConfig.scaleY * localResources.getDimension(R.dimen.daymatch_prizescroll_top));
-        int l = (int) (GameConfig.scaleX * localResources.getDimension(R.dimen.daymatch_prizescroll_left));
-        localLayoutParams3.width = (int) (GameConfig.scaleX * localResources.getDimension(R.dimen.daymatch_prizescroll_width));
-        localLayoutParams3.height = (int) (GameConfig.scaleY * localResources.getDimension(R.dimen.daymatch_prizescroll_height));
         // The scroll area uses the same scaling; for example, a top of 80 px at scaleY 0.75
         // becomes a 60 px top margin.
-        localLayoutParams3.setMargins(l, k, 0, 0);
+        placeScaled(localScrollView, localResources, R.dimen.daymatch_prizescroll_top,
+                R.dimen.daymatch_prizescroll_left, R.dimen.daymatch_prizescroll_width,
+                R.dimen.daymatch_prizescroll_height);
         ((TextView) localRelativeLayout1.findViewById(R.id.daymatch_prize_text))
                 .setText(paramString);
     }
+
+    /**
+     * Returns the dimension resource scaled horizontally by GameConfig.scaleX, truncated to int.
+     */
+    private static int scaledX(Resources paramResources, int paramDimenId) {
+        return (int) (GameConfig.scaleX * paramResources.getDimension(paramDimenId));
+    }
+
+    /**
+     * Returns the dimension resource scaled vertically by GameConfig.scaleY, truncated to int.
+     */
+    private static int scaledY(Resources paramResources, int paramDimenId) {
+        return (int) (GameConfig.scaleY * paramResources.getDimension(paramDimenId));
+    }
+
+    /**
+     * Sizes a child of the RelativeLayout and places it by its scaled top-left offset.
+     */
+    private static void placeScaled(View paramView, Resources paramResources, int paramTopId,
+            int paramLeftId, int paramWidthId, int paramHeightId) {
+        RelativeLayout.LayoutParams localLayoutParams =
+                (RelativeLayout.LayoutParams) paramView.getLayoutParams();
+        int top = scaledY(paramResources, paramTopId);
+        int left = scaledX(paramResources, paramLeftId);
+        localLayoutParams.width = scaledX(paramResources, paramWidthId);
+        localLayoutParams.height = scaledY(paramResources, paramHeightId);
+        // The scaled left and top values become margins within the RelativeLayout, placing the
+        // view by its offset from the top-left corner; the right and bottom margins stay 0.
+        localLayoutParams.setMargins(left, top, 0, 0);
+    }
 }
